When several promotions are running, the profile header shows only the title of the first, so a user cannot tell that there are others. The header should also say how many promotions there are in total. With a single promotion it should read exactly as it does today.

showMyPromotionActivitysData takes the list from PromotionActivitysManager, and when it is not empty it puts the title of element 0 into promotionActivitysTextView. In that method the size of the list is only used to decide between showing text and hiding the view. A list of one and a list of five therefore look the same in the header, although the number is already at hand in promotionActivityVOs.

I want the line to carry the total, in the Chinese the user reads: the first title followed by 等N项活动, where N counts the whole list including the first entry. That phrasing reads naturally as "this one and others, N in all", so N has to be the full size and not size minus one. Rotating through the titles would be another way to reveal the rest, but it needs a timer or a position to keep, and a tap would then have to follow whichever title is on screen. A count needs no new state and leaves the tap alone. The wording goes into a small private method next to showMyPromotionActivitysData, so the visibility branch there stays as plain as it is now.

With titles 健步走, 读书会 and 摄影展 the present code shows 健步走; the new code shows 健步走等3项活动. With only 健步走 in the list both give 健步走. A first entry without a title needs care: today a null title goes straight to setText, while joining it to a suffix would print the word null. So a null or empty title is passed on as it is, without a count, even if more entries follow. The null or empty list still goes to the else branch and hides the view, so the new method can rely on an element 0.

A test should pin down one entry, two entries (the smallest list that gets a count), and two entries where the first has a null title. The longer text needs a little more room; I have to check on a narrow screen how the text view treats a long title, since the suffix is the part that would probably be cut off first.

@@ -128,10 +128,25 @@
         // Each call replaces the cached list, so a later click uses whatever this call returned.
         promotionActivityVOs = PromotionActivitysManager.getPromotionActivityVOs();
         if (promotionActivityVOs != null && !promotionActivityVOs.isEmpty()) {
-            uiDesigner.promotionActivitysTextView.setText(promotionActivityVOs.get(0).getTitle());
+            uiDesigner.promotionActivitysTextView.setText(getPromotionActivitysText());
         } else {
             uiDesigner.promotionActivitysTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds the promotion line from the cached list, which must not be empty. A single promotion
+     * gives its bare title; with several, the total (first one included) follows the first title.
+     */
+    private String getPromotionActivitysText() {
+        String title = promotionActivityVOs.get(0).getTitle();
+        int count = promotionActivityVOs.size();
+        // Without a title there is nothing for the count to follow, so the value is passed on as
+        // it is.
+        if (count == 1 || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + "等" + count + "项活动";
     }
 
     public void setCallBack(MainActivityMyLayoutUserInfoLayoutCallBack callBack) {
